The single-button alert loses its click listener whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back with the right title, message, icon and colors, but tapping the button only closes it, so whatever the screen meant to do on confirm silently never happens. When no listener survives, the dialog should find one on the screen that hosts it, either the enclosing fragment or the activity. A listener passed in explicitly must still take priority, and dialogs whose host does not listen must keep working as they do today.

Today the dialog keeps its listener in a plain field, alertClickListener, which newInstance assigns directly. Every other input goes into the arguments bundle: the title, the message, the icon resource, the button text and the background color. The field's own javadoc admits the gap: "A dialog that the framework recreates has none." After a configuration change the fragment manager re-instantiates the class through its no-arg constructor and restores the arguments, so onCreateView fills every view correctly. The field stays null, though, and the click handler's null check turns the button into a plain dismiss.

The listener cannot go into the bundle, because an arbitrary callback object is not something a Bundle can carry across process death. The usual Android answer is to ask the host. The dialog is shown through fragment.getChildFragmentManager() with a listener built by the calling code, so the natural host is the parent fragment, and after recreation that fragment is recreated too. If it implements OnConfirmAlertDialogClickListner, it is the right object to call. The activity is the second place worth checking, for dialogs shown from an activity's own fragment manager.

I want the lookup in onAttach(Context). By then the support library has already set the parent fragment and hands over the context, which is the hosting activity. newInstance runs before the fragment is attached, so an explicit listener is already in place when onAttach runs. That makes the priority rule easy: look up a host only while alertClickListener is still null. The normal path, where a caller passes a listener, does not change. That listener is called and the host is never consulted.

For the parent search I walk up getParentFragment() instead of checking only the direct parent. A dialog shown from a fragment nested inside another fragment may have its listening fragment one or more levels up, and walking the chain costs nothing. The first fragment that implements the interface wins. Only if none does do I fall back to the context. If nothing matches, the lookup returns null and the button keeps today's dismiss-only behaviour.

I also considered targetFragment through setTargetFragment. It survives recreation as well, but the class has no way to set it today, and callers use child fragment managers, which makes the parent relationship the one that already exists. Adding a target-fragment path would mean a new newInstance parameter, and the job can be done without one.

Holding a reference to the host needs care. A listener taken from the host should not outlive the attachment, or the dialog could keep a stale activity or fragment alive. It should also not carry into a later attach where the host has changed. So I add a boolean, listenerFromHost, that records whether the current listener came from the lookup. onDetach clears the field only in that case. An explicit listener from newInstance is never cleared. That matters because the instance holding it may be detached and reattached without being recreated, for example when a back-stack entry is popped, and the caller's callback would otherwise be lost for no reason.

Here are two concrete cases. A fragment that implements the interface shows the alert through CommonUtils with an anonymous listener, and the device rotates. Today the recreated dialog has alertClickListener == null, and the tap calls only dismiss(). With the change, onAttach finds the recreated parent fragment as an OnConfirmAlertDialogClickListner, stores it, and sets listenerFromHost to true. The tap then calls onPositiveButtonClick() on that fragment before dismissing. In the second case, the host implements nothing and the caller passes null. Today and afterwards, the lookup yields null and the tap only dismisses.

One behaviour change is visible to callers. A host that implements the interface but deliberately passes null to newInstance now receives the callback, where before it got nothing. That seems to be what such a host would want, and the task asks for it, but the note should state it plainly. Code that passes an explicit listener sees no difference until the dialog is recreated.

The ordering in onClick stays as it is: the listener runs first, then dismiss(). The existing comment "The listener runs before dismiss, so it sees the dialog still attached" is still true. The comment above the null check is still accurate as well, but I will extend it to say that the listener may also come from the host. The header comment at the top of the file and the newInstance javadoc both describe the listener as set only by newInstance, so both need a sentence about the host fallback. The field's javadoc has to change too, because "has none" is no longer the whole story.

Two imports are needed: android.content.Context for the onAttach signature and android.support.v4.app.Fragment for walking the parent chain. Both come from libraries the file already depends on, since it extends the support DialogFragment. No other file has to change. The generated view binding touches only the @BindView fields, and newInstance keeps its signature, so the existing call in CommonUtils compiles and behaves as before.

A test should pin down four things. A recreated dialog, shown from a fragment that implements the interface, calls that fragment on tap. An explicit listener given to newInstance wins over a host that also implements the interface. A host listener is dropped on detach while an explicit one survives a detach and reattach. A host that implements nothing leaves the button as a plain dismiss. The existing HomeActivityTest, which grabs the dialog instance, is probably a good place to add the rotation case, since it already has an activity whose dialog it can reach.

Finally, the helper takes the context as a parameter instead of calling getActivity(). In onAttach the context is the value just handed in, and using it directly keeps the lookup independent of the exact point in attachment at which getActivity() starts returning non-null.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-button alert whose title, message, icon, button text and background color come from
  * newInstance through the arguments bundle. onCreateView fills the views from those arguments.
- * Tapping the button calls the listener, if one is set, and closes the dialog. onStart stretches
- * the dialog window to full width.
+ * Tapping the button calls the listener, if one is set, and closes the dialog. When newInstance
+ * got no listener, or the framework recreated the dialog, the listener is looked up on the host:
+ * the nearest enclosing fragment that implements it, else the activity. onStart stretches the
+ * dialog window to full width.
  */
 package com.mirelin.finder.dialogfragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,56 @@
     LinearLayout bgLayout;
 
     /**
-     * The listener newInstance was given. A dialog that the framework recreates has none.
+     * The listener newInstance was given. A dialog that the framework recreates has none of its
+     * own and takes one from its host in onAttach, if the host implements the interface.
      */
     private OnConfirmAlertDialogClickListner alertClickListener;
+
+    /**
+     * True when alertClickListener was taken from the host in onAttach rather than handed to
+     * newInstance, so that onDetach knows it may drop it again.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed to newInstance always wins over the host.
+        if (alertClickListener == null) {
+            alertClickListener = findHostListener(context);
+            listenerFromHost = alertClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host, so the dialog keeps no stale reference to it and
+        // looks the host up again on the next attach. A listener from newInstance is kept.
+        if (listenerFromHost) {
+            alertClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog: first the enclosing fragments, nearest
+     * first, then the activity given as context. Returns null when none of them implements
+     * OnConfirmAlertDialogClickListner.
+     */
+    private OnConfirmAlertDialogClickListner findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmAlertDialogClickListner) {
+                return (OnConfirmAlertDialogClickListner) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnConfirmAlertDialogClickListner) {
+            return (OnConfirmAlertDialogClickListner) context;
+        }
+        return null;
+    }
 
 
     @Override
@@ -67,7 +118,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener the button only closes the dialog.
+                        // The listener comes from newInstance or from the host; with neither the
+                        // button only closes the dialog.
                         if (alertClickListener != null) {
                             alertClickListener.onPositiveButtonClick();
                         }
@@ -83,7 +135,9 @@
 
     /**
      * Text and ids go into the bundle, which survives recreation, while the listener is set
-     * directly on the new instance.
+     * directly on the new instance. The listener does not survive recreation; a recreated dialog
+     * falls back to a host fragment or activity that implements OnConfirmAlertDialogClickListner.
+     * A listener given here takes priority over the host; it may be null to rely on the host.
      */
     public static SingleAlertConfirmFragmentDialog newInstance(String title, String message, int drawableIcon, String buttonText, int bgcolor, OnConfirmAlertDialogClickListner listener) {
         SingleAlertConfirmFragmentDialog f = new SingleAlertConfirmFragmentDialog();
